APIData has 21 constructors that take a type, and each one repeats the same sequence by hand: run the type defaults, then copy its own arguments into fields. The rule that explicit arguments win over those defaults holds only because every copy keeps the same order, and some copies also reset a field that is already null. State that rule once, so that a new field or overload cannot quietly break it. Every existing constructor must keep its signature and produce an object with the same contents as today, including any payload the type pre-fills.

The rule that matters in this class is stated in its opening comment: setType runs first, and only then are the constructor's own arguments assigned, so an explicit argument beats a default. At present no single piece of code enforces that. Each of the 21 constructors that accept a type calls setType itself and then copies whatever it was given, so the ordering is a convention repeated 21 times.

The cost shows when something changes. If a constructor were written with the assignment above the setType call, it would compile and work for most types, and lose the caller's payload only for the types where setType pre-fills one. That is a hard mistake to notice in a wall of near-identical bodies. The bodies have already drifted a little: several set activityForData to null explicitly, while others with no such argument leave it alone. The result is the same, because a fresh object starts with null there, but a reader has to stop and work that out.

The natural fix is constructor chaining, with the setType call left only in the constructor that takes nothing but a type. Java requires a this(...) call to be the first statement, so every other constructor then has its defaults in place before it can assign a field. The ordering stops being a habit and becomes something the language guarantees, which is worth more to me than the shorter text.

The trap is the payload. It is tempting to send everything to the widest overload, the one taking data, context, both paging values, the adapter and the activityForData callback, and to pass null for whatever is missing. For data that would be wrong. A constructor without a data parameter today leaves the payload from setType alone, and passing null down would overwrite it. So I need two funnels and not one.

The first funnel is the overload taking context, currentElement, pageSize and activityForAdapter. It never touches data, so the overloads with a context or an adapter but no payload can go through it safely. The second is the seven-argument overload, which delegates to the first and then assigns data and activityForData. Overloads with a payload go there. I want a short comment on each saying which family it serves, because the reason for having two is exactly what someone tidying up later would miss.

Take a type whose payload setType pre-fills, constructed with only a context. Today setType fills data, then context is stored, and the adapter stays null and both paging values stay 0. With chaining, the call passes context, 0, 0 and null to the payload-free funnel, which runs the type constructor and stores those values. The object has the pre-filled data, the same context, a null adapter and paging of 0 and 0, just as before. Had I sent it through the seven-argument overload, data would have come out null.

Now take the same type with an explicit payload, a context, currentElement 20 and pageSize 10. Today setType pre-fills data, the argument replaces it, and the paging values become 20 and 10. Afterwards the seven-argument overload first has the shared part set context, 20 and 10, and then assigns the payload over the pre-filled one. If the payload argument is null, both forms end with data null, because the assignment is unconditional. I keep it that way: treating null as "use the default" might look friendlier, but it would change what a request sends.

The fields passed as null or 0 need a check as well, since chaining now writes them where some constructors wrote nothing. According to the opening comment, setType chooses the task and method and may pre-fill the payload, business descriptor or notification manager. Context, the adapter, the callback and the paging values are not among those, so writing their default value over their default value has no effect. The descriptor and notification manager are ones setType may fill, so neither funnel assigns them.

That decides how the remaining overloads look. Those taking an APIBusiness or an APIBusinessEnum chain to the matching overload without it and then set apiBusiness in their own body. The one taking a NotificationManager chains to the payload and context overload and then assigns notificationManager, so it still replaces whatever setType fetched for GET_SUGGEST_ACCEPTED or GET_NEW_PLACE.

For the enum overloads I considered delegating to their APIBusiness counterparts with the wrapper built inside the this(...) call. That saves a line in each, but the argument is evaluated before setType runs, so the wrapper would be created ahead of the defaults. It probably makes no difference, yet assigning after the chained call keeps today's order without my having to rely on that. It also makes all the descriptor overloads read alike.

Overload resolution deserves some care, because there are many constructors and I pass literal nulls. The five-argument calls are safe: the other overload of that length expects a Context in third position, where I pass an int. The seven-argument overload is the only one of its length. The shorter chained calls pass only typed variables, never a bare null, so they resolve by the declared parameter types. I avoid chaining to the four-argument overloads with a null in last place, since a NotificationManager and an ActivityForData would both accept it.

A builder or static factories would be the other way to get rid of the repetition, but that would mean touching callers, and some of them depend on the present forms. APIController, for instance, constructs with a type, a context and a descriptor, and TaskBusiness starts from the empty constructor and uses setters. Neither has to change if the signatures stay. The empty constructor stays out of the chain, because it has no type to apply.

The comments need a small correction too. The opening one says every typed constructor calls setType, which would only be true indirectly, so it should say where the call happens and why the order holds. The comment on the type-only constructor should mention that the others start there, so nobody adds work to it believing it affects only that one form. The existing remarks on the payload, enum and descriptor overloads remain accurate as they are.

A test should pin down the two families separately. For a type with a pre-filled payload, building with a context or an adapter should keep that payload, while building with an explicit payload, including null, should replace it. One more case should check that a descriptor passed in is the very object returned by getApiBusiness, and that paging is 0 and 0 when not supplied. Types that read the session or the location will probably need those sources set up first, so a type without them is the easier choice for the plain field checks.

@@ -3,9 +3,10 @@
  * payload, the callbacks and context to report to, a business descriptor, a notification manager
  * and paging values. setType maps an APIDataType to a task and a method. For some types it also
  * pre-fills the payload, business descriptor or notification manager from the session store, the
- * current location or Notifications. Every typed constructor calls setType first and only then
- * assigns its own arguments, so explicit arguments win over those defaults. APILauncher reads
- * getTask to build the task reflectively and passes this object into it.
+ * current location or Notifications. Every typed constructor chains down to the one that takes
+ * only a type, which calls setType; the other arguments are assigned after that, so explicit
+ * arguments win over those defaults. APILauncher reads getTask to build the task reflectively and
+ * passes this object into it.
  */
 package net.caldatia.API.APIConfiguration.model;
 
@@ -389,38 +390,32 @@
 
     }
 	/**
-	 * Only the defaults from setType apply; the paging values stay 0.
+	 * Only the defaults from setType apply; the paging values stay 0. All other typed constructors
+	 * start here, so setType runs once per construction and before any argument is assigned.
 	 */
 	public APIData(final APIDataType dataType){
 		this.setType(dataType);
 	}
 	
 	public APIData(final APIDataType dataType,final Context context){
-		this.setType(dataType);
-		this.context = context;
+		this(dataType, context, 0, 0, null);
 	}
 	
 	public APIData(final APIDataType dataType,final Context context, final ActivityForAdapter activityForAdapter){
-		this.setType(dataType);
-		this.context = context;
-		this.activityForAdapter = activityForAdapter;
+		this(dataType, context, 0, 0, activityForAdapter);
 	}
 
     public APIData(final APIDataType dataType, final ActivityForData activityForData){
-        this.setType(dataType);
+        this(dataType);
         this.activityForData = activityForData;
     }
 
     public APIData(final APIDataType dataType,final ActivityForAdapter activityForAdapter){
-        this.setType(dataType);
-        this.activityForAdapter = activityForAdapter;
+        this(dataType, null, 0, 0, activityForAdapter);
     }
 
     public APIData(final APIDataType dataType,final ActivityForAdapter activityForAdapter, int currentElement, int pageSize){
-        this.setType(dataType);
-        this.activityForAdapter = activityForAdapter;
-        this.currentElement = currentElement;
-        this.pageSize = pageSize;
+        this(dataType, null, currentElement, pageSize, activityForAdapter);
     }
 
 	/**
@@ -428,62 +423,49 @@
 	 * stored session even though its payload is then replaced.
 	 */
 	public APIData(final APIDataType dataType, final CeliBase data){
-		this.setType(dataType);
-		this.data = data;
-        this.activityForData = null;
+		this(dataType, data, null, 0, 0, null, null);
 	}
 	
 	public APIData(final APIDataType dataType,final CeliBase data, final Context context){
-		this.setType(dataType);
-		this.data = data;
-		this.context = context;
+		this(dataType, data, context, 0, 0, null, null);
 	}
 
     public APIData(final APIDataType dataType, final CeliBase data, final Context context, final int currentElement, final int pageSize){
-        this.setType(dataType);
+        this(dataType, data, context, currentElement, pageSize, null, null);
+    }
+
+    public APIData(final APIDataType dataType, final CeliBase data, final Context context, final int currentElement, final int pageSize, final ActivityForAdapter activityForAdapter){
+        this(dataType, data, context, currentElement, pageSize, activityForAdapter, null);
+    }
+
+    /**
+     * The constructors that take a payload chain to this one. data is assigned even when it is
+     * null, so it always replaces a payload pre-filled by setType.
+     */
+    public APIData(final APIDataType dataType, final CeliBase data, final Context context, final int currentElement, final int pageSize, final ActivityForAdapter activityForAdapter, final ActivityForData activityForData){
+        this(dataType, context, currentElement, pageSize, activityForAdapter);
         this.data = data;
-        this.context = context;
-        this.currentElement = currentElement;
-        this.pageSize = pageSize;
-    }
-
-    public APIData(final APIDataType dataType, final CeliBase data, final Context context, final int currentElement, final int pageSize, final ActivityForAdapter activityForAdapter){
-        this.setType(dataType);
-        this.data = data;
+        this.activityForData = activityForData;
+    }
+
+    /**
+     * The constructors that take a context or an adapter but no payload chain to this one. It
+     * does not touch data, so a payload pre-filled by setType is kept.
+     */
+    public APIData(final APIDataType dataType,final Context context,final int currentElement, final int pageSize, final ActivityForAdapter activityForAdapter){
+        this(dataType);
         this.context = context;
         this.currentElement = currentElement;
         this.pageSize = pageSize;
         this.activityForAdapter = activityForAdapter;
     }
 
-    public APIData(final APIDataType dataType, final CeliBase data, final Context context, final int currentElement, final int pageSize, final ActivityForAdapter activityForAdapter, final ActivityForData activityForData){
-        this.setType(dataType);
-        this.data = data;
-        this.context = context;
-        this.currentElement = currentElement;
-        this.pageSize = pageSize;
-        this.activityForAdapter = activityForAdapter;
-        this.activityForData = activityForData;
-    }
-
-    public APIData(final APIDataType dataType,final Context context,final int currentElement, final int pageSize, final ActivityForAdapter activityForAdapter){
-        this.setType(dataType);
-        this.context = context;
-        this.currentElement = currentElement;
-        this.pageSize = pageSize;
-        this.activityForAdapter = activityForAdapter;
-    }
-
     public APIData(final APIDataType dataType,final CeliBase data, final ActivityForData activityForData){
-        this.setType(dataType);
-        this.data = data;
-        this.activityForData = activityForData;
+        this(dataType, data, null, 0, 0, null, activityForData);
     }
 
     public APIData(final APIDataType dataType,final CeliBase data, final ActivityForAdapter activityForAdapter){
-        this.setType(dataType);
-        this.data = data;
-        this.activityForAdapter = activityForAdapter;
+        this(dataType, data, null, 0, 0, activityForAdapter, null);
     }
 
     /**
@@ -491,14 +473,11 @@
      * GET_BUSINESS, RETRIEVE_BUSINESS is swapped for the given enum.
      */
     public APIData(final APIDataType dataType, APIBusinessEnum apiBusinessEnum){
-        this.setType(dataType);
-        this.activityForData = null;
+        this(dataType);
         this.apiBusiness = new APIBusiness(apiBusinessEnum);
     }
     public APIData(final APIDataType dataType, final CeliBase data, APIBusinessEnum apiBusinessEnum){
-        this.setType(dataType);
-        this.data = data;
-        this.activityForData = null;
+        this(dataType, data);
         this.apiBusiness = new APIBusiness(apiBusinessEnum);
     }
     /**
@@ -506,22 +485,17 @@
      * setApiBusiness(APIBusinessFlags) apply to that same object.
      */
     public APIData(final APIDataType dataType, final CeliBase data, APIBusiness apiBusiness){
-        this.setType(dataType);
-        this.data = data;
-        this.activityForData = null;
+        this(dataType, data);
         this.apiBusiness = apiBusiness;
     }
 
     public APIData(final APIDataType dataType, final Context context, APIBusiness apiBusiness){
-        this.setType(dataType);
-        this.context = context;
-        this.activityForData = null;
+        this(dataType, context);
         this.apiBusiness = apiBusiness;
     }
 
     public APIData(final APIDataType dataType, APIBusiness apiBusiness){
-        this.setType(dataType);
-        this.activityForData = null;
+        this(dataType);
         this.apiBusiness = apiBusiness;
     }
 
@@ -530,17 +504,12 @@
 	 * GET_SUGGEST_ACCEPTED and GET_NEW_PLACE.
 	 */
 	public APIData(final APIDataType dataType, CeliBase data, Context context, NotificationManager notificationManager) {
-        this.setType(dataType);
-        this.data = data;
-        this.context = context;
+        this(dataType, data, context);
         this.notificationManager = notificationManager;
 	}
 
     public APIData(final APIDataType dataType, CeliBase data, Context context, final ActivityForData activityForData) {
-        this.setType(dataType);
-        this.data = data;
-        this.context = context;
-        this.activityForData = activityForData;
+        this(dataType, data, context, 0, 0, null, activityForData);
     }
 
     /**
